The two public lookups in the instrument cache each repeat the same sequence: take the lock, fail with "Not initialized" if loading has not finished, fetch from a table and cast the result. The id key is also built in two separate places, once when storing and once when reading. Because the rules live in several copies, a later fix to one copy can miss the others and quietly break lookups. The cache should have one read path shared by both tables and one way of forming id keys. Results, exceptions and locking must stay exactly as they are now.

The cache keeps two Hashtables. One maps an id to an Instrument2 and the other maps a symbol to an FX Instrument2. Both are filled by initialize while it holds lock. Reads go through getInstrumentById and getFXInstrumentBySymbol. Each of those synchronizes on lock, calls ensureInitialized, which throws a RuntimeException with "Not initialized" while session is still null, and then returns the cast result of a Hashtable get. The two method bodies are the same except for the table and the key. ensureInitialized exists only to be called from those two places.

Keys have the same problem on a smaller scale. The loop in initialize stores by new Integer(instruments[i].getInstrumentId()), and getInstrumentById reads by new Integer(instrumentId). The scheme is correct today, but it is written out twice. If someone moves one side to some other key type and misses the other, every id lookup returns null and nothing fails loudly. Callers such as Position, Ticket and QuoteSymbolProcessor resolve instruments by id on the common path, so a silent miss would spread widely.

The loop body in initialize also says instruments[i] five times, which makes the storing logic harder to read than it needs to be. Storing one instrument is a single idea: put it in the id table, and put it in the symbol table as well if its type is Instrument.Type.FX. I want that idea to have its own name, next to the code that reads the tables back.

My plan has three small private pieces. The first stores one instrument. The second is the single read path: it takes a table and a key, synchronizes on lock, checks session, and returns the cast value. The third builds the id key, and both storing and reading use it. The two public lookups shrink to one line each. The initialized check moves into the read path, since that is now its only caller, so ensureInitialized goes away. Its comment about session being the only sign of completion moves with the check. I also make the two table fields final, because nothing reassigns them. I note beside them that they are written only by the store path and read only by the lookup path, both under lock.

I considered a narrower alternative that keeps ensureInitialized and only factors out the cast-and-get. That would still leave the synchronized block and the check copied in both public methods, and those are exactly the parts whose drift would matter most. If one copy lost its synchronization, it could see a table half-filled by a concurrent initialize. I also considered merging the two public methods behind a flag or an enum argument. That would change signatures that BasicUserSupport, MarketState and the other callers rely on, so the public methods stay as they are and simply delegate.

Ordering is where a refactor like this can quietly change behaviour, so I check it closely. In the read path the session check still comes before the table access, inside the same synchronized block. A lookup before initialize still throws "Not initialized" and never touches a table. The one visible shift is that getInstrumentById now builds its Integer key as an argument before it takes the lock rather than inside it. Building an Integer from an int has no shared state and cannot throw, so nobody can observe the difference. getFXInstrumentByCurrencyPair already composes its symbol outside the lock and still calls getFXInstrumentBySymbol, so nothing about it changes.

Null handling stays as it is. A Hashtable rejects a null key in get. Today getFXInstrumentBySymbol(null) on an initialized cache passes the check and then gets a NullPointerException from the table, and the same call through the shared path does the same. Before initialization the same call throws "Not initialized" first, because the check still comes before the get. On the storing side, the id put still happens before the symbol put for each instrument. An FX instrument with a null symbol therefore still lands in the id table and then makes initialize throw, leaving session null, which the comment inside initialize already describes.

Here are two concrete cases. Suppose initialize has loaded an FX instrument with id 7 and some symbol S. Today getInstrumentById(7) wraps 7 as an Integer inside the lock, finds the entry and returns that instrument. In the new shape the id key helper wraps 7, the read path takes the lock, sees a non-null session and returns the same object. getFXInstrumentBySymbol(S) returns that object as well, both before and after. A call to getInstrumentById(8) on the same cache returns null in both versions. The same call on a fresh cache where initialize has never finished throws RuntimeException("Not initialized") in both versions.

The re-initialization semantics described above initialize stay true. The loop still only adds or replaces entries through the store path and never clears a table, so a repeated id or symbol replaces the earlier entry exactly as before. The remote listing still runs while holding lock, and session is still assigned only after the loop. The comments in initialize therefore need no change. The class-level comment about two tables, one lock and failing lookups also stays accurate.

Nothing outside this class needs to change. getInstance, initialize, the three public lookup methods and their signatures keep their names and return types. AbstractSession and SyncSession still call initialize, and every lookup call elsewhere in the program compiles unchanged. The new helpers are private, and the id key helper is static because it uses no instance state. The code keeps raw Hashtable and explicit new Integer, in line with the pre-generics style of the rest of the class.

A test should pin down the observable contract rather than the internals. Both public lookups should throw "Not initialized" before initialize, and also after an initialize whose listing throws a RemoteException. An FX instrument should be found by id and by symbol. A non-FX instrument should be found by id, and looking up its symbol should return null. A second initialize with a repeated id should replace the entry, while entries absent from the second listing should survive. An unknown currency pair should yield null. A null symbol on an initialized cache should still fail with NullPointerException.

@@ -37,8 +37,9 @@
         return instance;
     }
 
-    private Hashtable instrumentById = new Hashtable();
-    private Hashtable fxInstrumentBySymbol = new Hashtable();
+    // Both tables are written only through store and read only through lookup, always under lock.
+    private final Hashtable instrumentById = new Hashtable();
+    private final Hashtable fxInstrumentBySymbol = new Hashtable();
     private final Object lock = new Object();
 
     private Session session;
@@ -53,11 +54,7 @@
         synchronized (lock) {
             Instrument2[] instruments = session.getUserSupport().listAvailableInstruments2();
             for (int i = 0; i < instruments.length; i++) {
-
-                this.instrumentById.put(new Integer(instruments[i].getInstrumentId()), instruments[i]);
-                if (instruments[i].getType() == Instrument.Type.FX) {
-                    this.fxInstrumentBySymbol.put(instruments[i].getSymbol(), instruments[i]);
-                }
+                store(instruments[i]);
             }
             // Set only after the loop, so if the listing or the loop throws, lookups keep failing
             // with "Not initialized".
@@ -65,29 +62,22 @@
         }
     }
 
-    private void ensureInitialized() {
+    private void store(Instrument2 instrument) {
 
-        // A non-null session is the only sign that initialize has completed.
-        if (this.session == null) {
-            throw new RuntimeException("Not initialized");
+        this.instrumentById.put(idKey(instrument.getInstrumentId()), instrument);
+        if (instrument.getType() == Instrument.Type.FX) {
+            this.fxInstrumentBySymbol.put(instrument.getSymbol(), instrument);
         }
-
     }
 
     public Instrument2 getInstrumentById(int instrumentId) {
 
-        synchronized (lock) {
-            ensureInitialized();
-            return (Instrument2) instrumentById.get(new Integer(instrumentId));
-        }
+        return lookup(instrumentById, idKey(instrumentId));
     }
 
     public Instrument2 getFXInstrumentBySymbol(String symbol) {
 
-        synchronized (lock) {
-            ensureInitialized();
-            return (Instrument2) fxInstrumentBySymbol.get(symbol);
-        }
+        return lookup(fxInstrumentBySymbol, symbol);
     }
     
     public Instrument2 getFXInstrumentByCurrencyPair(Currency firstCurrency, Currency secondCurrency)
@@ -97,5 +87,28 @@
         String symbol = Instrument.composeSymbol(firstCurrency, secondCurrency);
         return getFXInstrumentBySymbol(symbol);
     }
+
+    /**
+     * The single read path for both tables: takes lock, fails with "Not initialized" until
+     * initialize has completed, and returns null for a key the table does not hold.
+     */
+    private Instrument2 lookup(Hashtable table, Object key) {
+
+        synchronized (lock) {
+            // A non-null session is the only sign that initialize has completed.
+            if (this.session == null) {
+                throw new RuntimeException("Not initialized");
+            }
+            return (Instrument2) table.get(key);
+        }
+    }
+
+    /**
+     * Builds the key of the id table, so storing and looking up by id cannot disagree.
+     */
+    private static Integer idKey(int instrumentId) {
+
+        return new Integer(instrumentId);
+    }
     
 }
